The map built from an ItemSubMenu promises null for any unset field, but a label, link or color that was never given comes out as an empty string. The same field set to null comes out as null, so one state has two faces and a reader testing for null treats a missing link as a real one. An unset label, link or color should always be null in the map, and an empty string should count as unset. Every key must still be present, real text must pass unchanged, and the entry itself should go on holding its empty strings.

The comment on toHashMap makes a plain promise: every key is always written, with null for any unset field. For label, link and color the method tries to keep it by testing the field against null and writing either the field or null. That would be enough if an unset text field were null, but the class comment says the opposite: an entry starts with empty strings, not nulls.

So the two halves of the class disagree about what unset looks like. The test in toHashMap recognises only null, while a field nobody has touched holds an empty string. For a fresh entry the null branches for the three texts are never taken. They run only when someone has explicitly passed null to a setter, since the setters store whatever they are given.

Take an entry that gets the label "Accounts" and nothing else. Under the present lines the map holds "Accounts" under label, an empty string under link and an empty string under color. The promise says the last two should be null. With the new lines label is still "Accounts", and link and color are both null.

Now take a second entry with the same label, on which setLink(null) and setColor(null) have been called. The present lines already write null for both. Seen from outside, the two entries are the same thing, a label with no link and no color, yet their maps differ. A reader that asks whether link is null gets a different answer depending on how the field came to have nothing in it. After the change the two maps agree on all three texts.

I can settle this in one of two directions. One is to change the promise and write an empty string wherever a text is null. That would mean giving up a sentence the method states outright, and it would leave the null branches in the present code without a purpose. The other is to make the code do what the comment already says. I take the second, because both the comment and the existing branches point to null as the intended mark for a missing value.

A tempting shortcut is to let the three fields start as null. The existing test would then be right for an untouched entry without any change to the method. But the class comment says the entry holds empty strings and not nulls, and code that reads a label straight from the object may well rely on that. It would also still miss an entry on which someone calls setColor with an empty string. The mismatch belongs to the translation into the map, so that is where I resolve it.

Because an untouched field and a field set to an empty string hold the same value, the method cannot tell them apart, and I do not want to add bookkeeping just to do so. An empty label, link or color carries no information for a menu entry anyway. I therefore treat both as unset. That is a visible consequence for anyone who passes an empty string on purpose, so I say it in the parameter comments of setLabel, setLink and setColor, as well as in the comment on toHashMap.

I stop at the truly empty string. A label made of one space has length one and still goes into the map exactly as it is. Trimming, or counting blank text as missing, would be a new rule that neither comment mentions, and it would alter values that come through untouched today. The check is only for null or a length of zero.

The rule is the same for three fields, so I put it in one small private method, textOrNull, and let the three puts call it. Widening each of the three conditions in place would also work, but it would repeat the same two-part test and keep the paired branches around it. With the helper, each key is written by a single unconditional put, which also makes it evident that the key is always there. The helper uses no state of the entry, so it is static.

The other two keys keep their handling. The id goes on being null when there is none. The enabled flag is a different matter from the texts: the class comment says an entry starts disabled, so false is a meaningful answer and not a sign of something missing. Turning it into null would lose information, and I leave its test against null as it stands.

As for callers, ItemMenu goes through its sub menu entries, calls toHashMap on each and adds the result to its own list. It does not look inside the map at that point, so it needs no change. Whatever reads that list later will now meet null where it used to meet an empty string, and that is the intended difference. Such a reader should probably cope already, because the present method can write null for the same keys, but a page that prints the value directly still has to be checked. Null values are also nothing new for the map itself, since the present branches put them there.

A test should first pin down a fresh entry: the keys label, link and color are present, each maps to null, and enabled maps to false. It should assert presence with containsKey, because a lookup alone cannot tell a null value from a missing key. Next, an entry whose texts are set to null and one whose texts are set to empty strings should give those same three nulls. Last, ordinary text such as "Accounts" and a label of a single space should arrive unchanged, and building the map should leave the empty strings in the entry itself as they were.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Leaf entry of an ItemMenu. It starts disabled and with empty strings, not nulls.
+ * Leaf entry of an ItemMenu. It starts disabled and with empty strings, not nulls. The empty
+ * strings are only what the entry itself holds: toHashMap() writes null in their place.
  */
 public class ItemSubMenu implements Persistible {
 
@@ -65,7 +66,8 @@
 	 * Sets the color.
 	 * 
 	 * @param color
-	 *            The color to set
+	 *            The color to set; null or an empty string leaves it unset in
+	 *            the map
 	 */
 	public void setColor(String color) {
 		this.color = color;
@@ -95,7 +97,8 @@
 	 * Sets the label.
 	 * 
 	 * @param label
-	 *            The label to set
+	 *            The label to set; null or an empty string leaves it unset in
+	 *            the map
 	 */
 	public void setLabel(String label) {
 		this.label = label;
@@ -105,15 +108,18 @@
 	 * Sets the link.
 	 * 
 	 * @param link
-	 *            The link to set
+	 *            The link to set; null or an empty string leaves it unset in
+	 *            the map
 	 */
 	public void setLink(String link) {
 		this.link = link;
 	}
 
 	/**
-	 * Every key is always written, with null for any unset field. The id is written as a string,
-	 * and enabled as the Boolean object itself.
+	 * Every key is always written, with null for any unset field. A label, link or color counts
+	 * as unset while it is null or empty, so an entry that was never given one and an entry whose
+	 * value was set to null give the same result. The id is written as a string, and enabled as
+	 * the Boolean object itself.
 	 */
 	public Map toHashMap() {
 		Map hashMap = CollectionFactory.createMap();
@@ -122,21 +128,9 @@
 		} else {
 			hashMap.put("id", null);
 		}
-		if (this.label != null) {
-			hashMap.put("label", this.label);
-		} else {
-			hashMap.put("label", null);
-		}
-		if (this.link != null) {
-			hashMap.put("link", this.link);
-		} else {
-			hashMap.put("link", null);
-		}
-		if (this.color != null) {
-			hashMap.put("color", this.color);
-		} else {
-			hashMap.put("color", null);
-		}
+		hashMap.put("label", textOrNull(this.label));
+		hashMap.put("link", textOrNull(this.link));
+		hashMap.put("color", textOrNull(this.color));
 		if (this.enabled != null) {
 			hashMap.put("enabled", this.enabled);
 		} else {
@@ -144,4 +138,19 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Gives the map value of a text field. A text that was never set still holds the empty string
+	 * it started with, so an empty string counts as unset, the same as null. Blank text is kept.
+	 * 
+	 * @param text
+	 *            The text held by the entry
+	 * @return String the text itself, or null if it is unset
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
